TokenUtilModel can only save a token to one service at a time. A caller that needs the same token stored everywhere has to start all seven saves itself, combine them, and keep track of which ones failed. Simple merging or zipping stops at the first error and hides how the others ended.

Please let a caller send one token to all seven services with a single subscription. One failing service must not stop the rest, and the caller must learn which services failed and why, so that it can repeat only those. The existing methods must behave exactly as they do now.

The model's header comment describes one save call for each of seven service interfaces: Cms, Da, Game, Goods, Menu, Order and Tg. The comment above the save methods says that they share one shape: the same token string goes to a different service, and the result passes through RxUtils.handleResult with no retry. So the file already states that these calls belong together, yet it offers nothing that treats them together. Whoever wants a token stored everywhere must assemble seven Observables by hand.

That assembly is easy to get subtly wrong. A plain merge or zip of seven Observables ends at the first onError, and the other requests are disposed of or their results dropped. The caller then holds one exception, does not know which service it came from unless the exception says so, and cannot tell which of the others stored the token. For a token that several services should agree on, that partial state is what the caller most needs to know.

The result I want is therefore a report and not a single success value. I choose a map from service to the Throwable that its save ended with, holding only the failures. An empty map means that every requested save completed. A list of seven TokenUtilSaveToken objects would be the other obvious shape, but it has no natural slot for a failed service, and nothing in the item type tells me here which service it belongs to. A plain set of failed services would be smaller, but it would throw the cause away, and a caller may well treat a timeout differently from a rejected token.

To name a service in that report I need a type, and a nested enum, SaveTarget, fits. Each constant carries a method reference to the existing save method, so CMS points at saveCmsToken and TG at saveTgToken. I prefer this to a switch because a new constant cannot be declared without saying which call serves it. I use the BiFunction from RxJava and not the one in java.util.function, since the latter needs a newer Android platform level while RxJava is already a dependency. It also lets apply throw, which flatMap accepts.

There are two public entry points. saveTokenToAll takes a token and covers every constant; saveTokenTo takes a set of targets as well, and the first simply delegates to the second. The second earns its place through repetition: the keySet of a failure map is already a set of targets, so a caller can pass it straight back and resend only to the services that failed. I do not build automatic retry in, because the save methods are documented as having none, and the caller is better placed to decide when to try again.

For one target the chain calls the existing save method, drops its items with ignoreElements, turns the Completable back into an Observable, and replaces an error by a one-entry map. A successful save thus contributes nothing and a failed one contributes exactly one entry. Then flatMap runs the chosen targets, and collect pours the entries into an EnumMap. I use collect with a supplier, not collectInto with a ready map, because a ready map would be shared between subscriptions and a second subscriber would inherit the first one's failures.

Take a token "abc" where the Game and Tg saves fail and the other five succeed. Today a caller that merges the seven calls receives whichever of the two errors comes first through onError and nothing about the other. With saveTokenToAll("abc") it receives one map with the keys GAME and TG, each with its own Throwable, and then onComplete. Passing that keySet to saveTokenTo with "abc" makes two requests, not seven, and if both succeed the map that arrives is empty.

The edges follow from the same chain. An empty set of targets makes no request and emits an empty map, which is the honest answer to nothing being asked. Since ignoreElements looks only at how the save ends, a save that completes without an item counts as saved. I copy the given set into an EnumSet built with noneOf and addAll; EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. The copy also means that a caller who alters its set before subscribing does not alter what is sent.

One kind of failure stays outside the map. If a save method throws while building its Observable, instead of signalling an error through it, flatMap turns that into an onError for the whole call. That would most likely be a badly declared service interface, a programming fault and not a service being down, so I am content for it to be loud.

Laziness is preserved. The header promises that nothing is sent until the caller subscribes, and here the save methods themselves are only invoked inside flatMap, at subscription. Whether the requests overlap in time depends on the schedulers, which handleResult or the Retrofit setup probably chooses; that still has to be checked, but the result is right either way, because flatMap serialises what it passes on to collect.

I leave TokenUtilContract alone, so the new methods carry no Override. OrderDetailPresenter_Factory and TokenUtilPresenter_MembersInjector both take a Provider of TokenUtilModel itself, so presenters can reach the methods through the concrete type. The constructor is unchanged, which keeps TokenUtilModel_Factory valid. Two comments do need attention: the header should mention the combined calls, and the phrase about all seven save methods should say that it means the per-service ones.

A test should use a mocked repository manager with stubbed services. It should pin down that all seven succeeding yields one empty map, that two failing yields exactly those two keys with their own causes while the other five are still called, that a chosen set reaches only its own services, that an empty set sends nothing, and that no service is asked for before subscription. Subscribing twice after a failure followed by a success should give an empty second map, which guards the supplier in collect.

@@ -1,7 +1,8 @@
 /*
  * Model behind TokenUtilContract that sends token requests to several services: one save call for
- * each service interface (Cms, Da, Game, Goods, Menu, Order, Tg), plus a refresh-token exchange
- * and a child-token fetch on LoginApiService. Each method gets its Retrofit service from the
+ * each service interface (Cms, Da, Game, Goods, Menu, Order, Tg), combined calls that save one
+ * token to all or some of them and report the failures, plus a refresh-token exchange and a
+ * child-token fetch on LoginApiService. Each method gets its Retrofit service from the
  * repository manager and returns the Observable without subscribing, so nothing is sent until the
  * caller subscribes. Unlike the other models here, it has no scope annotation and no injected
  * fields.
@@ -24,12 +25,38 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 public class TokenUtilModel extends BaseModel implements TokenUtilContract.Model {
+
+    /**
+     * The services a token can be saved to, each tied to the save method that reaches it.
+     */
+    public enum SaveTarget {
+        CMS(TokenUtilModel::saveCmsToken),
+        DA(TokenUtilModel::saveDaToken),
+        GAME(TokenUtilModel::saveGameToken),
+        GOODS(TokenUtilModel::saveGoodsToken),
+        MENU(TokenUtilModel::saveMenuToken),
+        ORDER(TokenUtilModel::saveOrderToken),
+        TG(TokenUtilModel::saveTgToken);
+
+        private final BiFunction<TokenUtilModel, String, Observable<TokenUtilSaveToken>> saveCall;
+
+        SaveTarget(BiFunction<TokenUtilModel, String, Observable<TokenUtilSaveToken>> saveCall) {
+            this.saveCall = saveCall;
+        }
+    }
 
 
     @Inject
@@ -39,7 +66,7 @@
 
 
     /**
-     * All seven save methods share one shape: the same token string goes to a different service,
+     * The seven per-service save methods share one shape: the same token string goes to a different service,
      * and the result passes through RxUtils.handleResult with no retry.
      */
     @Override
@@ -84,6 +111,28 @@
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * Saves one token to all seven services; the result is that of saveTokenTo.
+     */
+    public Observable<Map<SaveTarget, Throwable>> saveTokenToAll(String token) {
+        return saveTokenTo(EnumSet.allOf(SaveTarget.class), token);
+    }
+
+    /**
+     * Saves one token to the given services. A failing service does not stop the others. Emits one
+     * map when all saves have ended, holding the error of each service that failed; it is empty if
+     * none did. Its key set can be passed back in to repeat only the failed saves.
+     */
+    public Observable<Map<SaveTarget, Throwable>> saveTokenTo(Set<SaveTarget> targets, String token) {
+        // Copied so that later changes to the caller's set do not change what is sent.
+        Set<SaveTarget> chosen = EnumSet.noneOf(SaveTarget.class);
+        chosen.addAll(targets);
+        return Observable.fromIterable(chosen)
+                .flatMap(target -> failureOf(target, token))
+                .<Map<SaveTarget, Throwable>>collect(() -> new EnumMap<>(SaveTarget.class), Map::putAll)
+                .toObservable();
+    }
+
     //刷新token
     @Override
     public Observable<LoginRefreshTokenBean> getTokenByRefreshToken(String refreshToken) {
@@ -101,4 +150,14 @@
     public Observable<ResponseBody> getChildToken(String headToken, String middlePlatform) {
         return mRepositoryManager.obtainRetrofitService(LoginApiService.class).getChildToken(headToken, middlePlatform);
     }
+
+    /**
+     * Runs one save and emits nothing if it completes, or a single entry with its error if it fails.
+     */
+    private Observable<Map<SaveTarget, Throwable>> failureOf(SaveTarget target, String token) throws Exception {
+        return target.saveCall.apply(this, token)
+                .ignoreElements()
+                .<Map<SaveTarget, Throwable>>toObservable()
+                .onErrorReturn(error -> Collections.singletonMap(target, error));
+    }
 }
